The group chat coverage is one long scenario, so a failure early on hides whether listing and details still work. It also proves less than it says. Starting with no one chosen is described as creating nothing, yet only the toast is checked. Both available contacts are always chosen, and only one group ever exists, so ignoring the selection or mixing up groups would go unnoticed. Cover refusal, creation, listing and details as separate cases, including a partly chosen contact list and two groups side by side. Keep every existing check.

The present scenario runs in one method, aGroupIsCreatedWithTheChosenContactsAndOpened. It logs in as Amina, seeds contacts under "a" and "b", tries to start with nobody chosen, creates "Site 4 crew", looks at the chats list, stores a picture and opens the details. JUnit stops a method at its first failed assertion, so a wrong toast text would also hide whether the list or the details screen works. The method name describes only the creation part, which makes such a failure harder to read.

The splitting matters, but the weaker point is what the checks let through. The comment above the first click says that starting with no one chosen shows the toast and nothing is created. The only assertion after that click compares the toast text. If the screen showed the toast and still wrote a group, the next lines would carry on choosing rows, and nothing would look at the stored groups until the created one is read by its own id.

The selection is the second gap. The screen lists two contacts and the scenario clicks rows 0 and 1, so everyone available is chosen. The stored group must then have 3 members, the two contacts plus the creator. A create screen that ignored the clicks and simply added every contact would also store 3, provided it accepted the start. The present input cannot tell the two behaviours apart.

The details check has the same shape. One group exists, it has 3 members, and one picture of type 3 is stored under its messages. The wait is for 3 participants and 1 media item. If the details screen loaded pictures from every group instead of the one named in its id extra, the count would still be 1, because there is no other group to leak from.

I therefore want two groups with different numbers in both lists. "Site 4 crew" takes rows 0 and 1 and gets one picture, so its details should settle at 3 and 1. "Night shift" takes only row 0 and gets two pictures, so its details should settle at 2 and 2. A screen that ignored the selection would give "Night shift" 3 members, and one that mixed the groups' pictures would count 3 in both. Either fault now makes the wait fail.

I choose two pictures for the second group rather than none on purpose. The lists load asynchronously, and an empty adapter reports zero before anything has arrived, so waiting for zero pictures could succeed too early and prove little. With 2 expected, the condition can only hold once that group's own messages have loaded. Giving the groups different counts in both lists also means that showing the first group's details for the second cannot pass.

For the refusal I read the whole groups node before the screen opens, and again after the click, and require the two values to be equal. Comparing with the earlier value is safer than asserting null, since it does not depend on the node starting empty. I also assert that the screen is not finishing, because a refusal that closed the screen would leave the user with a message and nowhere to correct the choice.

An equality like that can pass for the wrong reason: a read that always came back null would match itself. So the same test goes on to choose both contacts on the same screen, creates the group, and requires the groups node to differ from the earlier value. That shows the read does see a new group. It also keeps something the long scenario covers today, namely that the screen remains usable after the toast.

The cases share a good deal of setup, and copying it into four methods would make them hard to keep in step. I turn the existing stretches into helpers where they stand: logInWithContacts seeds and returns the creator's id, openCreateScreen waits for both contacts, and createGroup chooses the given rows, names the group, starts it and returns the id from the chat_id extra. The waits for the screen to finish, the ChatActivity component check and the group flag check stay inside createGroup, so they now run for every group any test makes.

An alternative is to keep the single method and append a second group at its end. That would be shorter, but it deepens the original problem, because the new checks would be reached only if everything before them passed. Creating it any earlier would also put two conversations in play while the list assertion expects exactly one entry. With its own test, the listing case can keep its exact comparison with a one-element list, including the beginning text after "Site 4 crew: ".

That listing case needs one small adjustment. It currently takes the beginning text from the create screen through screen.getString, and that variable no longer exists there once creation is behind a helper. The ChatsActivity instance is an activity too, so chats.getString with the same resource gives the same text. The expected string does not change.

createGroup takes the screen as a parameter instead of opening it itself. The refusal case needs to act on the screen before the group is made, while the others can pass a fresh one straight in. The rows are a varargs parameter so that 0, 1 and a lone 0 read naturally at the call. The new helpers that launch screens declare throws Exception, as the existing test does, and sharePicture is static because it only touches the database.

Two assumptions deserve checking when this runs. The exact one-entry listing relies on each test starting with clean data, which the shared test setup probably ensures but which matters more now that several methods create groups. Opening the create screen twice in one test relies on nextStarted handing back the intent for the screen it is given, which is probably how it works. For the rest, the new checks should pin down the refusal leaving stored groups alone, the selection deciding membership, and each group's details standing on their own.

@@ -7,6 +7,8 @@
 package global.ibuild.modules.support_modules.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,26 +65,33 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aGroupIsCreatedWithTheChosenContactsAndOpened() throws Exception {
+    /** Logs in as the group's creator, with two contacts to choose from, and returns the creator's id. */
+    private long logInWithContacts() throws Exception {
         long me = logIn(AppConfig.customer, "Amina");
         DatabaseReference contacts = FirebaseDatabase.getInstance().getReference().child("contacts").child(String.valueOf(me));
         // Two contacts under keys "a" and "b"; the create screen is expected to list both.
         contacts.child("a").setValue(new GroupMember("20000000000051", null, "Baraka", "Worker", null, false));
         contacts.child("b").setValue(new GroupMember("20000000000052", null, "Chebet", "Foreman", null, false));
 
+        return me;
+    }
+
+    /** Opens the create screen and waits until it lists both contacts. */
+    private CreateGroupActivity openCreateScreen() throws Exception {
         CreateGroupActivity screen = launch(CreateGroupActivity.class, Utils.Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class));
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 2));
 
-        // With no one chosen, starting shows the toast and nothing is created.
-        screen.findViewById(R.id.btn_start_chat).performClick();
-        assertEquals(screen.getString(R.string.select_at_least_one_person_to_chat), ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
 
-        clickRow(recycler, 0);
-        clickRow(recycler, 1);
-        ((TextInput) screen.findViewById(R.id.name)).setText("Site 4 crew");
+    /** Creates a group of the contacts in these rows, checks that its chat opens, and returns its id. */
+    private String createGroup(CreateGroupActivity screen, String name, int... rows) throws Exception {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        for (int row : rows) {
+            clickRow(recycler, row);
+        }
+        ((TextInput) screen.findViewById(R.id.name)).setText(name);
         screen.findViewById(R.id.btn_start_chat).performClick();
         // The create screen finishes itself once the group is made.
         assertTrue(waitFor(screen::isFinishing));
@@ -90,21 +99,54 @@
         Intent opened = nextStarted(screen);
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(ExtrasTag.group.name(), false));
+        return opened.getStringExtra(ExtrasTag.chat_id.name());
+    }
+
+    @Test
+    public void startingWithNoOneChosenCreatesNothing() throws Exception {
+        logInWithContacts();
+        DatabaseReference groups = FirebaseDatabase.getInstance().getReference().child("groups");
+        Object before = read(groups);
+        CreateGroupActivity screen = openCreateScreen();
+
+        // With no one chosen, starting shows the toast, stores no group and leaves the screen open.
+        screen.findViewById(R.id.btn_start_chat).performClick();
+        assertEquals(screen.getString(R.string.select_at_least_one_person_to_chat), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, read(groups));
+        assertFalse(screen.isFinishing());
+
+        // The same screen still creates the group once contacts are chosen, and the read sees it.
+        createGroup(screen, "Site 4 crew", 0, 1);
+        assertNotEquals(before, read(groups));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aGroupIsCreatedWithTheChosenContactsAndOpened() throws Exception {
+        long me = logInWithContacts();
+        String groupId = createGroup(openCreateScreen(), "Site 4 crew", 0, 1);
         Map<String, Object> group = (Map<String, Object>) read(FirebaseDatabase.getInstance().getReference()
-                .child("groups").child(opened.getStringExtra(ExtrasTag.chat_id.name())));
+                .child("groups").child(groupId));
         assertEquals("Site 4 crew", group.get("name"));
         // Three members: the two chosen contacts plus the creator, who is also listed under
         // admins.
         assertEquals(3, ((Map<String, Object>) group.get("members")).size());
         assertTrue(((Map<String, Object>) group.get("admins")).containsKey(String.valueOf(me)));
+    }
 
+    @Test
+    public void aNewGroupIsListedAmongTheCreatorsChats() throws Exception {
+        logInWithContacts();
+        createGroup(openCreateScreen(), "Site 4 crew", 0, 1);
         // The creator's chats list the group with its first message.
         ChatsActivity chats = launch(ChatsActivity.class, Utils.Intent(RuntimeEnvironment.getApplication(), ChatsActivity.class));
         // A new group is listed with the conversation's beginning text as its last message.
-        assertTrue(waitFor(() -> ChatTest.conversations(chats).equals(List.of("Site 4 crew: " + screen.getString(R.string.this_is_the_beginning_of_convo)))));
+        assertTrue(waitFor(() -> ChatTest.conversations(chats).equals(List.of("Site 4 crew: " + chats.getString(R.string.this_is_the_beginning_of_convo)))));
+    }
 
-        // A member shares a picture; the chat's group-info menu opens its details with the members and the picture.
-        DatabaseReference messages = FirebaseDatabase.getInstance().getReference().child("messages").child(opened.getStringExtra(ExtrasTag.chat_id.name()));
+    /** Stores a picture shared by a member among the group's messages. */
+    private static void sharePicture(String groupId) {
+        DatabaseReference messages = FirebaseDatabase.getInstance().getReference().child("messages").child(groupId);
         // Only id, sender and type 3 are set; the details screen's media list is expected to count
         // this message.
         Message photo = new Message();
@@ -112,10 +154,27 @@
         photo.setUid("20000000000051");
         photo.setType(3);
         messages.child(photo.getMessage_id()).setValue(photo);
+    }
+
+    /** Opens the group's details, as the chat's group-info menu does, and waits for these counts. */
+    private void assertDetails(String groupId, int memberCount, int pictureCount) throws Exception {
         GroupDetailsActivity details = launch(GroupDetailsActivity.class, Utils.Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class)
-                .putExtra(ExtrasTag.id.name(), opened.getStringExtra(ExtrasTag.chat_id.name())));
+                .putExtra(ExtrasTag.id.name(), groupId));
         RecyclerView members = details.findViewById(R.id.participants_recycler), media = details.findViewById(R.id.media_recycler);
         // Members and media load asynchronously, so both counts are polled together.
-        assertTrue(waitFor(() -> members.getAdapter().getItemCount() == 3 && media.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> members.getAdapter().getItemCount() == memberCount && media.getAdapter().getItemCount() == pictureCount));
+    }
+
+    @Test
+    public void eachGroupsDetailsShowItsOwnMembersAndPictures() throws Exception {
+        logInWithContacts();
+        String crew = createGroup(openCreateScreen(), "Site 4 crew", 0, 1);
+        // The second contact is left out, so this group has only the first one and the creator.
+        String nightShift = createGroup(openCreateScreen(), "Night shift", 0);
+        sharePicture(crew);
+        sharePicture(nightShift);
+        sharePicture(nightShift);
+        assertDetails(crew, 3, 1);
+        assertDetails(nightShift, 2, 2);
     }
 }
